The adapter always writes all seven keys, so a details object with no hu, no iteration counts and no loads still carries four explicit nulls. Where output is cached or logged, or sent to a consumer that treats a missing key as null, those keys are noise. An opt-in compact mode should leave out hu, cdIterationsCount, cdIterations and loads when they are null. Required keys must always be written, and the default output must stay exactly as it is. Compact output must read back into the same values.

Today write is unconditional. For every value it emits code, hu, cdIterationsCount, cdIterations, loads, seals and routes in fieldNames order. The four optional ones go through nullable adapters, so a null value still produces its key, followed by whatever the nullable adapter writes for null. Nothing lets a caller choose otherwise. The adapter is a single shared object, instance, with INSTANCE as an alias. Write's signature is fixed by GraphQlAdapter, so there is no room to pass a flag per call.

The read side already tolerates missing optional keys. All seven locals start as null. The loop fills only the ones whose keys arrive, and the default branch checks only str, arrayList and arrayList2, which are code, seals and routes. A JSON object without hu, cdIterationsCount, cdIterations or loads therefore builds the same LogisticUnitDetails as one that gives them as explicit nulls. Only the write side lacks a matching compact form. That asymmetry is the gap I want to close.

Since the interface fixes write's parameters, the option has to live on the adapter object itself. I give the class a private final boolean, omitNullOptionalFields, and two public constructors. The no-argument one delegates with false, so `new LoadPlanAdapter()` in the instance initializer behaves as before. The boolean one sets the flag. A second shared object, compact, is built with true. A small accessor, omitsNullOptionalFields, lets wrapping code see which mode it holds. instance and INSTANCE keep their names and their full-output behaviour. The only use elsewhere wraps INSTANCE in another adapter for a list, so it keeps getting exactly what it gets now. A caller that wants compact lists would wrap compact instead.

I considered a writer-level setting instead, a general "skip nulls" switch on GraphQlJsonWriter. Whether the writer has such a thing still has to be checked. Even if it does, it would apply to every adapter writing through it and to every nullable value. That includes null entries inside loads and routes, which must stay as positional nulls in their arrays. The decision about which keys are optional belongs to this adapter. It already encodes that knowledge in the choice of stringAdapter versus nullableStringAdapter and of list versus nullable(list).

The set of keys that may be skipped is exactly those read does not check: hu, cdIterationsCount, cdIterations and loads. code, seals and routes are always written, whatever the mode. If code were null here, stringAdapter would handle it as it does today. Leaving a required key out would only turn a write-time issue into a read failure later, when checkNotNull rejects the missing value. So compact mode leaves them alone.

For loads, the rule is about the list itself, not its entries. When logisticUnitDetails.loads is null, compact mode skips the key. When it is a list, the whole nullable(list(nullable(LocationsAdapter))) composition writes it as before, null entries included. I update the comment there to say so, keeping the reminder that read case 4 uses the same composition. Routes is never skipped, and its null entries remain, as the existing comment says.

To keep write readable, I put the test in one private helper, writesOptional. It returns true in full mode, and otherwise only for a non-null field value. Each of the four optional name/value pairs sits inside an if on that helper. Key order does not change: the keys that are written still appear in fieldNames order. Compact output is a subsequence of full output, not a reordering. That matters for anything that compares output textually.

Take a value with code "A1", hu null, cdIterationsCount 2, cdIterations null, loads null, seals empty and routes empty. Under the present lines, and under the new lines through instance, the output has all seven keys: code "A1", hu null, cdIterationsCount 2, cdIterations null, loads null, seals [] and routes []. Through compact it has code "A1", cdIterationsCount 2, seals [] and routes []. The exact text of the null tokens depends on the writer, but the keys present follow directly from the conditions. Reading either form gives LogisticUnitDetails("A1", null, 2, null, null, [], []), because the absent keys leave their locals null.

A second example has hu "H7" and loads a list holding one null entry. Compact mode writes the hu key with "H7" and the loads key with a one-element array containing null, just as full mode does. Non-null optional values are never dropped.

Two comments need mending. The header says write emits the keys in fieldNames order, which stays true only for the default mode, so I add that the compact instance leaves out the four optional keys when they are null. The comment on read's locals explains why absent optional keys become null. I extend it to note that this is what makes compact output read back to the same values, because that property now depends on it. The default-branch comment says the other four arguments may legitimately be null, and I add that this holds whether the JSON gives them as null or leaves their keys out. Read's code does not change at all.

Compact mode changes what goes on the wire, so it is strictly opt-in. A server or stored document that requires every key present must keep receiving instance's output, and nothing switches to compact implicitly. I document on the field that the mode suits consumers that treat a missing key as null, as this adapter's own read does.

Tests should pin several things. The default instance and a `new LoadPlanAdapter()` still write all seven keys when every optional value is null. compact omits exactly hu, cdIterationsCount, cdIterations and loads in that case, and writes each of them when non-null. code, seals and routes appear in both modes, in fieldNames order. A loads list with null entries is written whole in compact mode. Reading compact output yields a value equal to reading full output for the same input. omitsNullOptionalFields reports false for instance and INSTANCE and true for compact.

@@ -1,7 +1,8 @@
 /*
  * Converts a LogisticUnitDetails to and from a seven-key JSON object. The nested loads list is
  * delegated to LocationsAdapter, and each routes element goes to TransportStopAdapter. write emits
- * the keys in fieldNames order. read gathers each value into a local and, once selectName returns
+ * the keys in fieldNames order; the compact instance leaves out hu, cdIterationsCount, cdIterations
+ * and loads when they are null. read gathers each value into a local and, once selectName returns
  * a result no case handles, checks code, seals and routes before building the result.
  */
 package app.graphql.adapters;
@@ -24,6 +25,29 @@
     public static final LoadPlanAdapter INSTANCE = instance;
 
     /**
+     * Writes the same keys as instance, except that hu, cdIterationsCount, cdIterations and loads
+     * are left out when their value is null. Use it only where the consumer treats a missing key
+     * as null, as read does.
+     */
+    public static final LoadPlanAdapter compact = new LoadPlanAdapter(true);
+
+    /** When true, write skips the optional keys whose value is null. */
+    private final boolean omitNullOptionalFields;
+
+    public LoadPlanAdapter() {
+        this(false);
+    }
+
+    public LoadPlanAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
+
+    /** Whether write leaves out hu, cdIterationsCount, cdIterations and loads when they are null. */
+    public final boolean omitsNullOptionalFields() {
+        return omitNullOptionalFields;
+    }
+
+    /**
      * read's case numbers are indexes into this list, so code is 0, loads is 4 and routes is 6.
      */
     public static final List fieldNames = ListUtils.listOf(new String[]{"code", "hu", "cdIterationsCount", "cdIterations", "loads", "seals", "routes"});
@@ -38,16 +62,25 @@
         // code is required on both sides: it is written with stringAdapter and checked after
         // reading.
         AdapterBuilder.stringAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetails.code);
-        jsonWriter.name("hu");
-        AdapterBuilder.nullableStringAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetails.hu);
-        jsonWriter.name("cdIterationsCount");
-        AdapterBuilder.nullableIntAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetails.cdIterationsCount);
-        jsonWriter.name("cdIterations");
-        AdapterBuilder.nullableIntAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetails.cdIterations);
-        jsonWriter.name("loads");
+        if (writesOptional(logisticUnitDetails.hu)) {
+            jsonWriter.name("hu");
+            AdapterBuilder.nullableStringAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetails.hu);
+        }
+        if (writesOptional(logisticUnitDetails.cdIterationsCount)) {
+            jsonWriter.name("cdIterationsCount");
+            AdapterBuilder.nullableIntAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetails.cdIterationsCount);
+        }
+        if (writesOptional(logisticUnitDetails.cdIterations)) {
+            jsonWriter.name("cdIterations");
+            AdapterBuilder.nullableIntAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetails.cdIterations);
+        }
         // loads, and each of its entries, may be null. read case 4 must use the same nullable list
-        // composition.
-        AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(LocationsAdapter.instance, false)))).write(jsonWriter, customScalarAdapters, logisticUnitDetails.loads);
+        // composition. Only a null loads list is skipped in compact mode; a list is written whole,
+        // null entries included.
+        if (writesOptional(logisticUnitDetails.loads)) {
+            jsonWriter.name("loads");
+            AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(LocationsAdapter.instance, false)))).write(jsonWriter, customScalarAdapters, logisticUnitDetails.loads);
+        }
         jsonWriter.name("seals");
         AdapterBuilder.list(AdapterBuilder.stringAdapter).writeList(jsonWriter, customScalarAdapters, logisticUnitDetails.seals);
         jsonWriter.name("routes");
@@ -56,12 +89,21 @@
         AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(TransportStopAdapter.instance, false))).writeList(jsonWriter, customScalarAdapters, logisticUnitDetails.routes);
     }
 
+    /**
+     * Whether write emits an optional key: always in full output, and only for a non-null value
+     * when null optional keys are omitted.
+     */
+    private boolean writesOptional(Object fieldValue) {
+        return !omitNullOptionalFields || fieldValue != null;
+    }
+
     @Override
     public final Object read(GraphQlJsonReader jsonReader, GraphQlScalarAdapters customScalarAdapters) {
         NullChecks.checkParameter(jsonReader, "reader");
         NullChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
         // All locals start as null, so an absent optional key such as hu or cdIterations yields
-        // null in the built object.
+        // null in the built object. This is also what makes output of the compact instance read
+        // back to the same values.
         String str = null;
         String str2 = null;
         Integer num = null;
@@ -98,7 +140,8 @@
                     break;
                 default:
                     // Only code, seals and routes are checked. The other four constructor
-                    // arguments may legitimately be null.
+                    // arguments may legitimately be null, whether the JSON gives them as null or
+                    // leaves their keys out.
                     NullChecks.checkNotNull(str);
                     NullChecks.checkNotNull(arrayList);
                     NullChecks.checkNotNull(arrayList2);
